The sync row treats its own refresh as a user action. When setData is called again with a state different from the one shown, the checkbox callback from the previous call is still attached. It then calls the switch listener and posts a RunKeeperChangeStateEvent, as if the user had toggled it. Loading state into the row should only update the display. Only real toggles should be reported, so that refreshing the screen cannot change sync settings by itself.

Right now setData sets the icon and texts, calls mCheckBox.setChecked(state), and only then attaches a new anonymous OnCheckedChangeListener. The first call is silent, because no callback is attached yet when setChecked runs. A later call that changes the checked state is not. The callback created by the previous setData is still on the checkbox, so setChecked fires it whenever state differs from the current check. If a SyncSwitchListener is registered, that callback calls onSwitch and posts a RunKeeperChangeStateEvent on the bus. The method's own doc comment already describes this. It is an edge case that leaks a programmatic update out as a user decision.

Take an example. A row is filled with setData(icon, name, desc, true) and the listener is set. The screen is later refreshed with setData(icon, name, desc, false) because the stored setting changed elsewhere. Today the second call invokes onSwitch(false) and posts RunKeeperChangeStateEvent(false). Anything listening then reacts to a toggle nobody made, and may write the setting back or start or stop syncing. With the change, the second call only shows the box unchecked and reports nothing. A later tap by the user still gives onSwitch(true) and the matching event. The settings fragment sets the listener and then calls setData with the stored sync flag. If it calls setData again on a later refresh, it would probably hit exactly this echo.

The fix is to detach the callback while the state is applied and reattach it afterwards. I also want the callback built once, as a final field, instead of a new instance on every setData. That makes "detach, set, reattach" trivially correct and stops each refresh from allocating a throwaway listener. The callback still reads mSwitchListener when it fires, so setting the listener before or after setData keeps working, as the class comment promises. Another way would be a boolean "updating" flag checked inside the callback. Detaching is the more direct idiom for CompoundButton, and it needs no extra state that could be left set if something threw.

Edge cases. A setData with the same state as shown is already a no-op for CompoundButton, so it stays silent. The first setData behaves as before. User toggles after setData report exactly as before, including the rule that nothing is posted while no listener is registered. Before setData is first called the checkbox has no callback, which matches today. The doc comment on setData has to be rewritten, because it currently says a later call fires the earlier callback.

A test should call setData with true, register a recording listener, call setData with false, and assert that onSwitch was not called. It should then call performClick on the checkbox and assert exactly one onSwitch(true).

@@ -29,6 +29,22 @@
     private CheckBox mCheckBox;
     private SyncSwitchListener mSwitchListener;
 
+    /**
+     * Shared callback for the checkbox. It reads mSwitchListener when it fires, so the listener
+     * may be registered before or after setData.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSwitchListener != null) {
+                        mSwitchListener.onSwitch(isChecked);
+
+                        DarioEventBus.getInstance().post(new RunKeeperChangeStateEvent(isChecked));
+                    }
+                }
+            };
+
     public SyncWithOtherAppsRow(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,25 +73,17 @@
     }
 
     /**
-     * setChecked runs before the new callback is attached, so the first setData does not report
-     * its initial state. On a later setData the earlier callback is still attached and fires if
-     * state differs from the current check.
+     * The callback is detached while state is applied, so no setData call reports the state it
+     * sets, whether it is the first call or a later one. Only changes made after setData returns
+     * are reported.
      */
     public void setData(int iconRes, String appName, String appDescription, boolean state) {
         mAppIcon.setImageResource(iconRes);
         mAppName.setText(appName);
         mAppDescription.setText(appDescription);
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(state);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mSwitchListener != null) {
-                    mSwitchListener.onSwitch(isChecked);
-
-                    DarioEventBus.getInstance().post(new RunKeeperChangeStateEvent(isChecked));
-                }
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
     /**
